When a trip's average speed climbs past the chosen limit, the only sign is that the notification turns pink. A driver with the phone in a mount or a pocket will not see that. The spoken announcements only come at the chosen interval, which can be many minutes away, and they never mention the limit.

The service should speak a short warning at the moment the average first reaches the limit. It should not repeat the warning while the average stays there. It should warn again after the average has dropped back below the limit and reached it again. Users who have turned announcements off should still hear nothing.

Today `updateNotification` works out the current average in the chosen unit. It puts the value into one of three bands against `averageSpeedLimit.getValue()`: below the integer half of the limit is green, below the limit is blue, and anything else is pink. It then reposts notification 1. Nothing else happens when the band changes. The only speech comes from `speakAverageSpeed`, which fires when a full `notifyIntervalMillis` has passed since `lastAverageNotifyTime`. With a 5-minute setting, a driver could reach the limit just after an announcement and hear nothing about it for almost five minutes. Even then, the announcement only states the number.

The natural place to notice the crossing is `updateNotification` itself, because it already makes the same comparison. It is reached from `refreshSpeed`, both on each fix and from the timer fallback. It is also reached when the unit or the limit changes over the bus. A warning tied to that spot follows exactly what the user sees. I considered putting the check in `speakAverageSpeed` instead. That method only does anything once per interval, so it would just move the problem.

To speak only on the crossing, I need to remember the previous state. I'll add a boolean `aboveLimit` field that records whether the last update found `value >= averageSpeedLimit.getValue()`. That is the same condition that selects the pink branch. A warning is spoken only when this goes from false to true. Falling back below the limit sets it to false again, which re-arms the warning. `startTracking` sets it to false alongside the other settings it loads, so each fresh `TripStats` starts clean. The initial notification is built directly at speed 0 in green, so false is the right starting state.

The speech goes in a small `speakLimitWarning` method, written like `speakAverageSpeed`. It picks the unit words the same way, uses `QUEUE_ADD` so it does not cut off an announcement already playing, and respects the same on/off switch. That switch is the check `notifyIntervalMillis > NotifyInterval.DONT_NOTIFY.getMinutes()`. Someone who chose not to be notified presumably wants a silent service, and a limit warning is still a spoken notification.

One consequence is that the flag still updates while speech is off. If the average is already over the limit when the user turns announcements on, no warning comes until the average drops and crosses again. I accept that. The alternative is to speak as soon as the interval setting changes, which would also mean touching `onNotifyIntervalChangedEvent`. That handler is about the regular announcement clock, not the limit.

The bus handlers get the behaviour for free, and I think it is the right behaviour. If the user lowers the limit below the current average, `onAverageSpeedChangedEvent` calls `updateNotification`, the notification turns pink, and the warning is spoken once. If the user switches units, the same comparison runs against the new number. For example, 62 km/h against a limit of 60 warns, but the same trip shown as 38 mph falls below 60 and re-arms. That matches the colour the notification already shows, because the bands have always compared the displayed number with the limit value.

A worked example, with a limit of 60 and km/h. The previous refresh showed an average of 59, so the band is blue and `aboveLimit` is false. The next refresh gives 60. Today the notification just turns pink. With the change, the service also speaks "Your average speed of 60 Kilometers per hour has reached the limit of 60" and sets the flag. A following refresh at 61 stays pink and silent. A drop to 59 goes blue and clears the flag, so reaching 60 again speaks once more. Because the value is a whole-trip average, it moves slowly, so such flicking should be rare. I'm not adding extra hysteresis.

A test should drive `TripStats` through `addMeters` and `addElapsed`, as the existing service tests do. It should check that exactly one warning is queued when the average reaches the limit and none while it stays above. It should check that another warning comes after a drop and a second crossing. It should check that nothing is spoken when the interval is DONT_NOTIFY. Existing checks on the notification text and on `getServiceStartTime` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that follows GPS fixes, adds the distance between accepted fixes
  * and one second per timer tick to a shared static trip record, and shows the resulting average
- * speed in a coloured notification and, at a chosen interval, in a spoken announcement. Both
+ * speed in a coloured notification and, at a chosen interval, in a spoken announcement; a spoken
+ * warning is also given each time the average reaches the chosen limit. Both
  * location callbacks and a one-second timer lead to refreshSpeed, which also posts an EmptyHolder
  * on the app event bus so the screen can redraw. Unit, limit and interval changes come back as bus
  * events. startTracking must run before any of this, and stopTracking undoes it and zeroes the
@@ -77,6 +78,11 @@
 
     private SpeedUnit speedUnit;
     private SpeedLimit averageSpeedLimit;
+    /**
+     * Whether the last notification update found the average at or above the limit; the spoken
+     * warning is given only when this turns from false to true.
+     */
+    private boolean aboveLimit = false;
 
     private TextToSpeech tts;
     private LocationManager locationManager;
@@ -211,6 +217,8 @@
             // The stored setting is in minutes; e.g. 5 becomes 300000 ms.
             notifyIntervalMillis = Settings.getInstance().getNotifyInterval() * 60 * 1000;
             averageSpeedLimit = SpeedLimit.fromValue(Settings.getInstance().getMaxAllowedAverageSpeed());
+            // The fresh trip starts below the limit, so the first crossing is always warned about.
+            aboveLimit = false;
 
             Notification notification = NotificationHelper.buildNotification(
                     this,
@@ -267,8 +275,27 @@
             speedColor = getResources().getColor(R.color.pink);
             icon = R.drawable.ic_notification_fast_speed;
         }
+        // Warns once as the average reaches the limit (the pink band); dropping back below it
+        // re-arms the warning for the next crossing.
+        boolean nowAboveLimit = value >= averageSpeedLimit.getValue();
+        if (nowAboveLimit && !aboveLimit) {
+            speakLimitWarning(value);
+        }
+        aboveLimit = nowAboveLimit;
         Notification notification = NotificationHelper.buildNotification(this, value, speedUnit.getLabel(), speedColor, icon);
         NotificationHelper.show(this, notification, 1);
+    }
+
+    private void speakLimitWarning(int speedValue) {
+        // Follows the same switch as the regular announcements, so choosing not to be notified
+        // keeps the service silent.
+        if (notifyIntervalMillis > NotifyInterval.DONT_NOTIFY.getMinutes()) {
+            String unit = speedUnit == SpeedUnit.KMH ? "Kilometers per hour" : "Miles per hour";
+
+            // QUEUE_ADD lets an announcement still playing finish before the warning.
+            tts.speak("Your average speed of " + speedValue + " " + unit
+                    + " has reached the limit of " + averageSpeedLimit.getValue(), TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     private void stopTracking() {
